When the cooperation work order test fails, its message does not say what went wrong. Six expected texts of the order detail share one condition, and the two texts expected after the approval share another, so a failure prints the whole screen and leaves the reader to work out which text is absent. The checks on the opened screen, the success toast and the closed approval form give no context at all. Each failure should say which step it belongs to, which expected texts are missing and what the screen shows instead. Everything checked today must still be checked.

The test opens an order from its row, reads the detail, sends an approval and reads the detail again. What it checks is sensible; what it reports is thin. The detail check joins six contains calls with && inside one assertTrue and passes texts.toString() as the message. Once any of the six is false, the condition is just false, and the message is a dump of every text on the screen. It never says which expectation broke, because by then that information is gone.

Take a detail whose handling log fails to load, so that 已联系门店，安排上门检查 is absent and the other five texts are there. Today the failure is only the list of shown texts, and I have to compare it by eye with six Chinese literals in the source. With the new check the message begins "order detail lacks [已联系门店，安排上门检查], it shows [" and the shown texts follow. If the partner line is absent as well, both appear in the brackets, since the check goes through every expected text before it fails. That matters here: one missing text points at one field, while several at once suggest that the order did not load.

Splitting the condition into six separate assertTrue calls would also name the culprit, but it stops at the first one and repeats the message six times. A small private helper taking the host, a name for the screen and the expected texts fits better, because the check after the approval has the same shape with 已完成 and 已更换进纸轮. The helper reads host.texts() once, so the missing texts and the dump in the message come from the same reading. The present check after the approval calls it separately for the message and for each contains.

The check on the opened screen compares classes, so its failure already names both of them, but not what the wrong screen contains. If the row leads nowhere and the list stays in front, its texts are the quickest clue. There is a trap in adding them: Java evaluates arguments from left to right, so a message built from host.texts() in the same call as host.tap would describe the screen before the tap. I therefore take the class of the tapped result into a local first and build the message afterwards.

After the submit tap there are three outcomes to tell apart: the toast, the closed form and the updated order. If no toast appears, the present message is "expected:<操作成功> but was:<null>", which does not tell whether the form is still waiting for input. The new one starts with "toast of a sent approval, the screen shows [" and the texts before that same comparison. Should the submit button still be found, the present assertNull says only that null was expected and prints the object; the new message says that the approval form is still open. Both share one string with the screen texts, built right after the tap.

The strictness has to stay exactly as it is. The helper uses contains on the list, so a text must still match a whole entry and not merely part of one. All eight literals remain, with the same class, toast and submit button checks in the same order. The extra readings of host.texts() come after a tap, and the test already reads the texts after those taps, so I expect no effect on the flow, though it is worth confirming that reading them changes nothing on the screen.

No separate test of the helper seems worthwhile. Misspelling one expected text in each group for a moment is enough to confirm that the message names that text alone, and the unaltered test should pass as before. The only new import is ArrayList, for collecting the missing texts.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +39,38 @@
         host.tap("btn_login");
         host.open(RouterActivity.class, "saasoa://app/native/cooperateWorksheet");
 
-        assertEquals(PartnerWorkOrderDetailsActivity.class, host.tap("打印机卡纸").getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("处理中") && texts.contains("合作伙伴：华东二区")
-                && texts.contains("小票打印机每打印两张就卡纸，已清理过纸仓") && texts.contains("小票打印机进纸轮磨损")
-                && texts.contains("已联系门店，安排上门检查") && texts.contains("打印机故障说明.pdf"));
+        Class<?> opened = host.tap("打印机卡纸").getClass();
+        assertEquals("screen opened by the order's row, showing " + host.texts(),
+                PartnerWorkOrderDetailsActivity.class, opened);
+        assertShows(host, "order detail",
+                "处理中", "合作伙伴：华东二区", "小票打印机每打印两张就卡纸，已清理过纸仓",
+                "小票打印机进纸轮磨损", "已联系门店，安排上门检查", "打印机故障说明.pdf");
 
         host.tap("tv_partner_work_details_approve");
         host.tap("已完成");
         host.type("et_partner_approve_edit", "已更换进纸轮");
         host.tap("btn_partner_approve_submit");
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertNull(host.find("btn_partner_approve_submit"));
-        assertTrue(host.texts().toString(), host.texts().contains("已完成") && host.texts().contains("已更换进纸轮"));
+        String afterwards = ", the screen shows " + host.texts();
+        assertEquals("toast of a sent approval" + afterwards,
+                "操作成功", ShadowToast.getTextOfLatestToast());
+        assertNull("approval form is still open" + afterwards,
+                host.find("btn_partner_approve_submit"));
+        assertShows(host, "order detail after the approval", "已完成", "已更换进纸轮");
+    }
+
+    /**
+     * Checks that the current screen shows each of the texts. A failure names every text that is missing,
+     * then all that the screen does show.
+     */
+    private static void assertShows(Host host, String screen, String... expected) {
+        List<String> shown = host.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
